The feedback screen is usually opened without a title: every place that starts it from the menu or the main screen passes a null title. In that case the view model receives a null title, because the empty-string fallback only applies when the activity has no intent at all. The referrer has the same problem. It stays null whenever the extra is missing or the injector has not filled it. The view model should always receive a non-null title and referrer, using empty strings when the screen is opened without them, however the screen was launched.

Today initViews builds the FeedbackViewModel with `getIntent() == null ? "" : getIntent().getStringExtra("about_feed_back_item_text_key")`. It then calls `initialize(this.refer)`. The empty-string fallback only covers a missing intent. An Android activity started normally always has an intent, so that branch almost never runs. The real case is the other one. getStringExtra returns null when the extra is absent or was stored as null, and the ternary passes that null straight through.

That case is common. The main screen calls `ActAboutFeedBackProblem.start(this, null, "feedback_popups")`, and both profile view models call `start(..., null, "center")`. start calls `withString("about_feed_back_item_text_key", title)`, which puts a null string into the extras. So on every ordinary launch FeedbackViewModel is constructed with a null title. The comment above the call only promises an empty string when there is no intent at all.

The referrer is weaker still. It only reaches `refer` through the generated injector, which probably runs from the base activity. If the extra is not there, the field stays null and `initialize(null)` follows. A launch built by hand, as the feedback test does with an Intent that carries only the title "Other", gets exactly that. If injection did not run for some launch path, the referrer would be lost even though it sits in the intent.

I want one rule for both values. Read the intent. For the referrer, prefer what the injector already put in `refer`, and otherwise read "pdf_refer" from the intent directly. If nothing is found, hand the view model an empty string. I put each resolution in its own small private method next to initData. That keeps the initViews line readable and makes the fallback order explicit. For the referrer I write the resolved value back into `refer`, so the field matches what the view model received.

An alternative is to normalise the title inside start by turning null into "" before `withString`. That would only fix launches through start, not the test's hand-built intent or any other path that builds the intent itself. So the fix belongs on the reading side. I also considered defaulting the referrer to a fixed tag rather than "". But an invented tag would show up as a real source in whatever the view model reports. An empty string says "unknown" without claiming anything.

The extra keys appear as literals in start, in the `@Autowired` annotation and now in the reading helpers. A typo in any one would silently bring the null back. So I define two private constants and use them in all three spots. The annotation accepts a compile-time constant, so `@Autowired(name = EXTRA_REFER)` stays equivalent. The routed keys do not change, so launches built from outside this class with "about_feed_back_item_text_key" and "pdf_refer", like the test's intent, keep working.

Take the main screen's call with a null title and "feedback_popups". Under the present lines the view model gets a null title and "feedback_popups". Under the new lines it gets "" and "feedback_popups". For the test's intent with title "Other" and no referrer, the present code gives "Other" and null, and the new code gives "Other" and "". A launch with both extras set is unchanged. A null intent still yields "" for the title, and now also "" for the referrer unless the injector had set one.

The lifecycle forwarding in onActivityResult, onBackPressed and onDestroy is unrelated and stays as it is. A test should start the activity through start with a null title and a referrer and check that the view model sees an empty title and that referrer. It should also start it from a plain Intent carrying only the title and check that the referrer comes out as an empty string rather than null.

@@ -23,21 +23,24 @@
 
 @Route(path = "/user/AboutFeedBackProblemActivity")
 public class ActAboutFeedBackProblem extends BaseActivity {
-    @Autowired(name = "pdf_refer")
+    private static final String EXTRA_TITLE = "about_feed_back_item_text_key";
+    private static final String EXTRA_REFER = "pdf_refer";
+
+    @Autowired(name = EXTRA_REFER)
     public String refer;
     private FeedbackBinding binding;
 
     public static void start(Activity activity, String title, String pdfRefer) {
         // Request code 11 lets the calling activity tell this screen's result apart in its own
         // onActivityResult.
-        ARouter.getInstance().build("/user/AboutFeedBackProblemActivity").withString("about_feed_back_item_text_key", title).withString("pdf_refer", pdfRefer).navigation(activity, 11);
+        ARouter.getInstance().build("/user/AboutFeedBackProblemActivity").withString(EXTRA_TITLE, title).withString(EXTRA_REFER, pdfRefer).navigation(activity, 11);
     }
 
     @Override
     protected void initViews() {
-        // With no intent the title falls back to an empty string; refer is whatever the injector
-        // left in it, possibly null.
-        new FeedbackViewModel(this, this.binding, getIntent() == null ? "" : getIntent().getStringExtra("about_feed_back_item_text_key")).initialize(this.refer);
+        // Title and refer both fall back to an empty string when the screen was opened without
+        // them, so the view model never receives null.
+        new FeedbackViewModel(this, this.binding, resolveTitle()).initialize(resolveRefer());
         setupListeners();
         setupHeader();
         setupFooter();
@@ -47,6 +50,30 @@
     @Override
     protected void initData() {
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_home_about_back_problem);
+    }
+
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        return title == null ? "" : title;
+    }
+
+    private String resolveRefer() {
+        // The injector leaves refer unset when it did not run or found no extra; read the intent
+        // directly before falling back to an empty string.
+        if (this.refer == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                this.refer = intent.getStringExtra(EXTRA_REFER);
+            }
+        }
+        if (this.refer == null) {
+            this.refer = "";
+        }
+        return this.refer;
     }
 
     private void setupListeners() {
